The home-screen red-packet badge fails hard on conditions it could absorb. If the stored dismissal date, the remote on/off switch or the custom label text is saved with an unexpected type, every refresh throws instead of falling back to defaults. A switch saved as the text "false" should still be honoured. Dragging or releasing the badge assumes its parent is a laid-out view. Under a window root the badge crashes, and under a parent that is not laid out yet it jumps to the top-left or is flung off screen. A blank custom label also leaves the badge showing empty text.

refresh reads three values straight from SharedPreferences. It reads dismissed_date from the red_packet file with getString, red_packet_enabled from yhsp_api with getBoolean, and, for logged-in users, red_packet_text with getString. SharedPreferences casts the stored object to the requested type, so a key written with a different type throws ClassCastException. Nothing in refresh catches it. The failure leaves refresh before the badge visibility is settled, and it reaches whatever in MainActivity called refresh, probably a page switch or resume path.

red_packet_enabled is the likeliest culprit. It is a remote switch and probably mirrors a server value, and a boolean that arrives as JSON text is easy to store as the string "false". Today that entry makes getBoolean throw on every refresh until the data is cleared. The same applies if dismissed_date were ever stored as a number, or red_packet_text as anything but a string. One malformed key should not take down the badge, or more, on every call.

The fix belongs in how the values are read, not in a try around the whole of refresh. A broad catch would hide which key is wrong and would also swallow genuine failures such as a broken benefit controller. I want two small private readers next to dpToPx. The string reader returns the stored string and falls back to the given default on ClassCastException. The boolean reader tries getBoolean first. On ClassCastException it looks at the raw object from getAll. If that object is a String whose trimmed text equals "true" or "false", ignoring case, it uses that. Anything else yields the fallback. Honouring "false" keeps what the remote side clearly meant, while any unreadable value keeps the badge's existing default of true.

The fallbacks stay the defaults that refresh already passes. dismissed_date falls back to "", which never equals today's yyyyMMdd string, so an unreadable dismissal counts as no dismissal. That is the safe direction: the user can close the badge again, and the close path probably writes a proper string. red_packet_text falls back to the R.string.red_packet_label text. For well-formed data both readers return exactly what the direct calls return today, so the visible behaviour only changes where the old code threw.

For the label I also tighten the emptiness check from isEmpty to trim().isEmpty(). A stored text of a few spaces currently passes the check and shows the badge with an empty-looking label. With trim it gets the default label like a missing one. A non-blank label is still shown as stored, untrimmed, so surrounding spaces in real text are not touched.

The second weakness is in the drag. In ACTION_MOVE the bounds are computed with ((View) v.getParent()).getWidth() and getHeight(), and requestDisallowInterceptTouchEvent is called on v.getParent(). If the badge is added as a window's root view, its parent is the window root, which is a ViewParent but not a View, so the cast throws ClassCastException on the first move. If the badge is detached mid-gesture, getParent is null and the calls throw NullPointerException.

There is a quieter problem when the parent exists but has zero width or height, as it does before its first layout pass. Take a badge 200 wide at left 800 and top 600 with no padding, inside a parent still 0 by 0, and a drag of 50 px right. minDx is -800, maxDx is 0 - 200 - 800 = -1000, and clamping gives max(-800, min(-1000, 50)), which is -800. The y axis works the same way and gives -600. Because maxDx is below minDx, the result is always the minimum, so the badge jumps to the parent's top-left corner however the finger moves. With the change the move finds no laid-out parent and returns true without touching the translation, so the badge stays where it is.

snapToEdge has the same cast, (View) badgeView.getParent(), and only guards against null. With the same badge and a zero-width parent, left is 800. The centre test 800 + 100 < 0 is false, so toX becomes 0 - 200 - 800 - 0, which is -1000. The snap then animates the badge to a left edge of -200, entirely off screen. Under the new lines snapToEdge returns early in that case, as it already does for a null parent. That also means no bounce and no wobble restart, matching what the null branch skips today. I also return early when the badge's own width is zero, since the target would otherwise be computed from a size that is not known yet.

Both call sites need the same question answered: is there a parent view with a real size? So I want one private static helper that returns the parent as a View only when it is an instance of View with width and height above zero, and null otherwise. instanceof is false for null, which covers detachment without a separate check. I use a plain instanceof and a cast rather than pattern matching, to stay within what the file's language level clearly allows. The file already writes some Android types fully qualified, such as the animation classes, so I name ViewParent and SharedPreferences that way too instead of adding imports.

In ACTION_MOVE I return true when there is no laid-out parent, not false. Returning false would not drop the rest of the gesture from this listener, and the ACTION_UP branch would still reset the pressed scale and run tap detection. Keeping the gesture means a press on a not-yet-laid-out badge still shrinks and restores normally. A release within touch slop still counts as a tap, since that check uses raw coordinates and not the parent. Once past the helper, v.getParent() is known to be non-null, so the requestDisallowInterceptTouchEvent call stays as it is, and the bounds read width and height from the helper's result.

The public surface does not change. enabled, badgeView, iconView, refresh, startWobble, stopWobble and snapToEdge keep their names and signatures. MainActivity sets enabled and calls refresh, stopWobble and the animate().cancel() calls exactly as before, and the other classes that call startWobble are unaffected. The new members are private. The class header and the comments in refresh and the label block describe behaviour that changes, so they need updating: the fallback for mistyped preferences, the blank label, and that without a laid-out parent view the badge is neither dragged nor snapped.

Edge cases worth noting: a red_packet_enabled stored as an Integer 0 is neither a Boolean nor "true" or "false" text, so it falls back to true and the badge stays enabled. I prefer that to guessing at numeric meanings. A parent with width but zero height is also treated as not laid out. Dragging needs both bounds, and snapping only ever runs after a gesture, so skipping it there is harmless. Once the parent is laid out, every existing path computes exactly the values it computes today.

A test should pin down several cases. With red_packet_enabled stored as the string "false" and the user logged out, refresh leaves the badge GONE instead of throwing. Stored as "TRUE " it shows the badge. With dismissed_date stored as a Long, refresh shows the badge. With red_packet_text as "   " for a logged-in user, the label is the default string. For touch, a move event on a badge whose parent is 0 by 0 should leave translationX and translationY unchanged and return true. snapToEdge under a zero-width parent should leave translationX unchanged and start no animator, while under a laid-out 1080-wide parent the existing target values still hold.

@@ -1,9 +1,11 @@
 /*
  * Drives a floating red-packet badge on the home screen. refresh decides visibility from the
  * enabled flag, a per-day dismissal date, a remote switch and today's sign-in state, and shows the
- * badge with a pop-in before starting the icon wobble. onTouch drags the badge inside its parent,
- * turns short presses into onTap and ends every gesture with snapToEdge, which also restarts
- * bounce and wobble. breathingAnimator holds the wobble; startWobble leaves a running one alone,
+ * badge with a pop-in before starting the icon wobble; preferences stored with an unexpected type
+ * fall back to their defaults. onTouch drags the badge inside its parent, turns short presses into
+ * onTap and ends every gesture with snapToEdge, which also restarts bounce and wobble; without a
+ * laid-out parent view the badge is neither dragged nor snapped. breathingAnimator holds the
+ * wobble; startWobble leaves a running one alone,
  * and stopWobble discards it and resets the icon.
  */
 package unnamed;
@@ -85,6 +87,51 @@
      */
     public float dpToPx(int dp) {
         return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reads a string preference. A value stored under the key with another type makes
+     * SharedPreferences throw ClassCastException; that case yields the fallback instead, so one
+     * bad entry cannot break every refresh.
+     */
+    private String readStringPref(String file, String key, String fallback) {
+        try {
+            return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean preference. A value stored as the text "true" or "false" (ignoring case and
+     * surrounding spaces) is taken at its word; any other type or text yields the fallback instead
+     * of a ClassCastException.
+     */
+    private boolean readBooleanPref(String file, String key, boolean fallback) {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException ex) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the view's parent when it is itself a view with a non-zero width and height, or null
+     * when the view is detached, sits directly under a non-view parent such as a window root, or
+     * the parent has not been laid out yet.
+     */
+    private static View laidOutParent(View v) {
+        android.view.ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) return null;
+        View view = (View) parent;
+        return view.getWidth() > 0 && view.getHeight() > 0 ? view : null;
     }
 
     public void bounceIcon(float amount) {
@@ -102,10 +149,13 @@
     public void refresh() {
         // Hidden when any holds: not enabled, dismissed_date equals today's yyyyMMdd date in
         // Locale.US, the red_packet_enabled preference is false, or the user is logged in and the
-        // benefit controller reports today's sign-in.
+        // benefit controller reports today's sign-in. A dismissed_date stored as anything but text
+        // counts as no dismissal, and a red_packet_enabled stored as text is read as "true" or
+        // "false", any other value counting as enabled, so a mistyped entry cannot make every
+        // refresh throw.
         if (!enabled
-                 || new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()).equals(activity.getSharedPreferences("red_packet", Context.MODE_PRIVATE).getString("dismissed_date", ""))
-                 || !activity.getSharedPreferences("yhsp_api", Context.MODE_PRIVATE).getBoolean("red_packet_enabled", true)
+                 || new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()).equals(readStringPref("red_packet", "dismissed_date", ""))
+                 || !readBooleanPref("yhsp_api", "red_packet_enabled", true)
                  || (session.isLoggedIn()
                      && session.activity.benefitController != null && session.activity.benefitController.isSignedInToday())) {
             // The wobble is stopped before hiding so the icon returns to its rest transform and no
@@ -116,11 +166,10 @@
         }
         String label;
         // Logged-in users see the stored red_packet_text, with the default label when it is
-        // missing or empty; others see the login prompt.
+        // missing, empty, only whitespace or not stored as text; others see the login prompt.
         if (session.isLoggedIn()) {
-            label = activity.getSharedPreferences("yhsp_api", Context.MODE_PRIVATE)
-                    .getString("red_packet_text", activity.getString(R.string.red_packet_label));
-            if (label == null || label.isEmpty()) {
+            label = readStringPref("yhsp_api", "red_packet_text", activity.getString(R.string.red_packet_label));
+            if (label == null || label.trim().isEmpty()) {
                 label = activity.getString(R.string.red_packet_label);
             }
         } else {
@@ -167,6 +216,11 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
+                // Without a laid-out parent view there is no area to drag in: casting a window root
+                // to View would throw, and clamping against a zero-sized parent would pin the badge
+                // to its left and top bounds. The gesture is still kept, but the badge stays put.
+                View parent = laidOutParent(v);
+                if (parent == null) return true;
                 float dx = e.getRawX() - pressX;
                 float dy = e.getRawY() - pressY;
                 // Past the slop the parent is told not to intercept, so a scrolling container
@@ -179,9 +233,9 @@
                 // Example: parent 1080 wide, badge 200 wide at left 800, no padding: translation X
                 // ranges from -800 to 80.
                 float minDx = v.getPaddingLeft() - v.getLeft();
-                float maxDx = ((View) v.getParent()).getWidth() - v.getWidth() - v.getLeft() - v.getPaddingRight();
+                float maxDx = parent.getWidth() - v.getWidth() - v.getLeft() - v.getPaddingRight();
                 float minDy = v.getPaddingTop() - v.getTop();
-                float maxDy = ((View) v.getParent()).getHeight() - v.getHeight() - v.getTop() - v.getPaddingBottom();
+                float maxDy = parent.getHeight() - v.getHeight() - v.getTop() - v.getPaddingBottom();
                 v.setTranslationX(Math.max(minDx, Math.min(maxDx, startX + dx)));
                 v.setTranslationY(Math.max(minDy, Math.min(maxDy, startY + dy)));
                 return true;
@@ -204,8 +258,12 @@
     }
 
     public void snapToEdge() {
-        View parent = (View) badgeView.getParent();
-        if (parent == null) return;
+        // A badge that is detached, under a non-view parent, or not yet laid out (its own width or
+        // its parent's size is zero) has no edge to snap to. Snapping against a zero-width parent
+        // would aim left of the badge's own width and fling it off screen, so the badge keeps its
+        // translation instead.
+        View parent = laidOutParent(badgeView);
+        if (parent == null || badgeView.getWidth() <= 0) return;
         float left = badgeView.getLeft() + badgeView.getTranslationX();
         // The side is chosen by comparing the badge centre with the parent centre. Example at
         // density 3: parent 1080, badge 200 wide at left 800 with translation -500 has centre 400,
